The patient picker forgets what the user has chosen. Every time the screen comes back to the front it reloads and jumps to the default patient and that patient's default card. Someone who taps another patient or card and then corrects a patient's details can therefore confirm the wrong person or recharge the wrong card. An unconfirmed choice of patient and card should survive the reload, and also the screen being recreated. If the chosen patient or card is no longer offered, or the choice has been confirmed, preselection should work as it does now.

The picker reloads its list on every onResume, and each reload works out the selected patient from scratch. The present lines start at the first patient, let the server's flagged patient replace that, and let the locally saved patient replace both. A patient the user has just tapped is not among those inputs. The tap goes straight to selectPatient, which stores only a list position, and the next reload overwrites it.

The card has the same problem one step later. Selecting a patient resets the card, and in recharge mode the cards are requested again. When they arrive, the loop takes the first card and lets any card flagged "1" replace it. A card picked in the wheel dialog lives only in selectedCard, so nothing survives for the loop to consult.

Take patients with ids 11, 12 and 13, where 11 is saved locally. The user taps 13, visits another screen and returns. Under the present lines position starts at 0, the saved patient matches at index 0, and the selection lands on 11. Under the new lines the picked id 13 is looked up first and found at index 2, so 13 stays selected and its cards are the ones requested.

For cards, suppose the patient has two with flags [1, 0] and the user picks the second. After a reload the present loop takes the first card as the fallback and never moves off it, because the second is not flagged. The new choice walks the same list, skips the first card because its label differs from the picked one, and returns the second. With no pick it still gives the first card, exactly as the old loop does for those flags.

The obvious shortcut is to skip the reload when something is already selected, but the reload exists so that changes made elsewhere show up on return. Another is to save the tapped patient as the local default at once. That would turn a mere tap into a stored decision, while today only the confirm button writes it. I prefer to remember the unconfirmed pick separately and let it rank above the existing defaults.

I remember identities, not positions, because the list may come back longer, shorter or reordered. For the patient that is the id, held as a primitive long next to a flag that says whether there is a pick at all. This avoids inventing an id that means nothing is picked, and it keeps every comparison numeric.

For the card I use the text the label already shows, name and number together. Apart from the default flag, those are the two properties this code demonstrably reads, and they are what the user recognises the card by. Two cards with an identical label would resolve to the first of them, but the user could not tell them apart on the label either. A renamed card counts as a different one and falls back to the default. To keep the remembered text and the displayed text from drifting apart, both come from one small method.

A pick has to be recorded in two spots. Tapping a patient records that patient and drops any earlier card pick, which fits the fact that a tap already resets the card. Picking a card records the patient as well, even when that patient was only preselected. Otherwise a card chosen for the preselected patient could lose its patient if the defaults changed in the meantime.

The wheel dialog needs more care than a single extra call. At present its callback indexes whatever cardList holds when the user confirms. If a reload runs while the dialog is open, that list may have been replaced, so index 1 may mean another card, or throw if the new list is still empty. I therefore capture the list and the patient id when the dialog opens, and ignore the answer if a different patient is selected by then. If the same patient is selected but the cards are still loading, the picked card shows immediately and its label is matched again when the response arrives.

Overlapping card responses improve too. Today a second response for the same patient, arriving after the user has picked, replaces selectedCard with a flagged card. Now the card is computed afresh from the arriving list with the pick first, so a late response cannot undo it. It also means that an empty late response leaves no card selected, where the old loop would have kept one from the earlier list.

When the remembered patient is missing from the new list, I forget the pick and go on to the old order: saved patient, then the lowest flagged index, then the first, or -1 for an empty list. Forgetting matters, because otherwise a vanished patient could reappear in a later response and pull the selection away. A missing card is handled likewise, except that the patient pick stays. In both cases the user sees the same preselection as today.

Confirming ends the pick. By then the patient has been saved locally, so the next reload finds that patient through the ordinary path, and another screen that later saves a different default is respected. I clear the pick before calling the host, since the host may leave the screen from inside that call. The card then starts from its default on a later visit, which is what happens now.

Recreation of the screen needs saved instance state, because the fields die with the fragment object. I write the id and card label only while a pick exists, and read them in onCreate, which runs once per instance, so a rebuilt view cannot bring back an old pick. The activities that use this fragment create it with its no-argument constructor, so that constructor stays as it is. Whether each of them avoids adding a second picker after recreation still has to be checked in those classes.

A test should give three patients with the first saved, tap the third, run a second resume and expect the third to reach the listener on confirm. In recharge mode it should pick the unflagged card of two, reload, and expect that card. Further cases are a picked patient missing from the second response, a picked card missing, a recreation with saved state, and a resume after confirm when another default has been saved. Opening the wheel, replacing the cards and then confirming should yield the card that was shown in the wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient list from the server for choosing one and, in recharge mode, one of that
- * patient's cards. Each onResume reloads the list and preselects a patient, which resets the card
- * choice and, in recharge mode, loads that patient's cards; the card label opens a wheel dialog
+ * patient's cards. Each onResume reloads the list and selects a patient again, which resets the
+ * card and, in recharge mode, loads that patient's cards; what the user picked by hand and has not
+ * confirmed yet is remembered and wins over the defaults. The card label opens a wheel dialog
  * over the loaded cards. The confirm button checks the choices, saves the patient as the local
  * default through PatientSelectDao, then hands patient and card to the host activity, which must
  * implement IPatientSelectListener. The fields selectedPosition, selectedCard and cardList are the
@@ -82,6 +83,31 @@
      */
     private PatientCardListRes selectedCard;
 
+    private static final String STATE_PICKED_PAT_ID = "pickedPatId";
+    private static final String STATE_PICKED_CARD_LABEL = "pickedCardLabel";
+    /**
+     * True while the user has picked a patient or a card by hand and not confirmed it. As long as
+     * it is true, a patient selected on screen is always the picked one.
+     */
+    private boolean hasPick;
+    /**
+     * Id of the picked patient; only meaningful while hasPick is true.
+     */
+    private long pickedPatId;
+    /**
+     * Label of the card picked in the wheel dialog, null when only the patient was picked.
+     */
+    private String pickedCardLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PAT_ID)) {
+            rememberPick(savedInstanceState.getLong(STATE_PICKED_PAT_ID),
+                    savedInstanceState.getString(STATE_PICKED_CARD_LABEL));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.patient_fragment_select, container, false);
@@ -110,6 +136,7 @@
         patLvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                rememberPick(patientList.get(position).getPatId(), null);
                 selectPatient(position);
             }
         });
@@ -124,7 +151,28 @@
         loadPatients();
     }
 
-    /** 读取就诊人：先选中本机的默认就诊人，其次服务器的默认就诊人，再次第一个 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a recreated screen preselects the defaults.
+        if (hasPick) {
+            outState.putLong(STATE_PICKED_PAT_ID, pickedPatId);
+            outState.putString(STATE_PICKED_CARD_LABEL, pickedCardLabel);
+        }
+    }
+
+    private void rememberPick(long patId, String cardLabel) {
+        hasPick = true;
+        pickedPatId = patId;
+        pickedCardLabel = cardLabel;
+    }
+
+    private void forgetPick() {
+        hasPick = false;
+        pickedCardLabel = null;
+    }
+
+    /** 读取就诊人，并选中 choosePosition 给出的那一个 */
     private void loadPatients() {
         PatientRequestManager.getPatientList(getActivity(), new IHttpRequestListener<PatientListRes>() {
             @Override
@@ -140,24 +188,7 @@
                 adapter = new PatientListForSelectAdapter(patientList, true, PatientSelectFragment.this);
                 patLvSelect.setAdapter(adapter);
                 patTvSelectEmpty.setVisibility(patientList.isEmpty() ? View.VISIBLE : View.GONE);
-                PatientInfoEntity kept = new PatientSelectDao(getActivity()).selectDefaultPatient();
-                // Fallback choice: the first patient, or -1 for an empty list.
-                int position = patientList.isEmpty() ? -1 : 0;
-                // Scanning backward lets the lowest index flagged "1" win: with flags [0, 1, 1]
-                // position ends at 1.
-                for (int i = patientList.size() - 1; i >= 0; i--) {
-                    if ("1".equals(patientList.get(i).getDefaultPatFlag())) {
-                        position = i;
-                    }
-                }
-                // The locally saved patient overrides both fallbacks when its id is still in the
-                // list; a saved patient who is gone leaves the earlier choice in place.
-                for (int i = 0; kept != null && i < patientList.size(); i++) {
-                    if (patientList.get(i).getPatId() == kept.getId()) {
-                        position = i;
-                    }
-                }
-                selectPatient(position);
+                selectPatient(choosePosition());
             }
 
             @Override
@@ -186,7 +217,64 @@
         }
     }
 
-    /** 就诊人的卡，先选中默认卡 */
+    /** 依次为：用户已点选但未确认的就诊人、本机的默认就诊人、服务器的默认就诊人、第一个；列表为空时为 -1 */
+    private int choosePosition() {
+        if (hasPick) {
+            int picked = findPatient(pickedPatId);
+            if (picked >= 0) {
+                return picked;
+            }
+            // The picked patient is gone; forgetting the pick keeps it from coming back later.
+            forgetPick();
+        }
+        PatientInfoEntity kept = new PatientSelectDao(getActivity()).selectDefaultPatient();
+        int keptPosition = kept == null ? -1 : findPatient(kept.getId());
+        if (keptPosition >= 0) {
+            return keptPosition;
+        }
+        // The lowest index flagged "1" wins: flags [0, 1, 1] give 1.
+        for (int i = 0; i < patientList.size(); i++) {
+            if ("1".equals(patientList.get(i).getDefaultPatFlag())) {
+                return i;
+            }
+        }
+        return patientList.isEmpty() ? -1 : 0;
+    }
+
+    /** Index of the patient in patientList, -1 when the id is not in the list. */
+    private int findPatient(long patId) {
+        for (int i = patientList.size() - 1; i >= 0; i--) {
+            if (patientList.get(i).getPatId() == patId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(long patId) {
+        return selectedPosition >= 0 && patientList.get(selectedPosition).getPatId() == patId;
+    }
+
+    /** 依次为：用户已选但未确认的卡、默认卡、第一张；没有卡时为 null */
+    private PatientCardListRes chooseCard() {
+        PatientCardListRes preselected = null;
+        for (PatientCardListRes card : cardList) {
+            if (cardLabel(card).equals(pickedCardLabel)) {
+                return card;
+            }
+            // The first card is taken as a fallback and any card flagged "1" replaces it, the
+            // last flagged one winning: flags [0, 1, 0] select the second card, no flags select
+            // the first.
+            if (preselected == null || "1".equals(card.getDefaultFlag())) {
+                preselected = card;
+            }
+        }
+        // No card was picked or the picked one is gone; a picked patient stays picked.
+        pickedCardLabel = null;
+        return preselected;
+    }
+
+    /** 就诊人的卡，读取后选中 chooseCard 给出的那一张 */
     private void loadCards(final long patId) {
         PatientRequestManager.getPatientCardList(getActivity(), patId, new IHttpRequestListener<PatientCardListRes>() {
             @Override
@@ -194,18 +282,11 @@
                 // Drops the response if the fragment is detached, no patient is chosen, or the
                 // user has switched to another patient since the request went out, judged by the
                 // patient id captured in patId.
-                if (getActivity() == null || selectedPosition < 0 || patientList.get(selectedPosition).getPatId() != patId) {
+                if (getActivity() == null || !isSelected(patId)) {
                     return;
                 }
                 cardList = list == null ? new ArrayList<PatientCardListRes>() : list;
-                for (PatientCardListRes card : cardList) {
-                    // The first card is taken as a fallback and any card flagged "1" replaces it,
-                    // the last flagged one winning: flags [0, 1, 0] select the second card, no
-                    // flags select the first.
-                    if (selectedCard == null || "1".equals(card.getDefaultFlag())) {
-                        selectedCard = card;
-                    }
-                }
+                selectedCard = chooseCard();
                 showSelectedCard();
             }
 
@@ -222,8 +303,13 @@
         if (selectedCard == null) {
             patTvSelectCard.setText(R.string.patient_select_card_none);
         } else {
-            patTvSelectCard.setText(selectedCard.getPatCardName() + " " + selectedCard.getPatCardNo());
-        }
+            patTvSelectCard.setText(cardLabel(selectedCard));
+        }
+    }
+
+    /** The text shown for a card, by which a picked card is also found again after a reload. */
+    private String cardLabel(PatientCardListRes card) {
+        return card.getPatCardName() + " " + card.getPatCardNo();
     }
 
     private void showCardDialog() {
@@ -235,12 +321,20 @@
         PatientCardWheelAdapter cardAdapter = new PatientCardWheelAdapter(getActivity());
         cardAdapter.setDataList(cardList);
         List<MultiWheelBaseAdapter<PatientCardListRes>> adapters = Collections.<MultiWheelBaseAdapter<PatientCardListRes>>singletonList(cardAdapter);
+        // A reload may replace cardList while the dialog is open, so the answer is read against
+        // the cards and the patient the dialog was opened for.
+        final List<PatientCardListRes> shownCards = cardList;
+        final long patId = patientList.get(selectedPosition).getPatId();
         new MultiWheelDialog<PatientCardListRes>(getActivity(), adapters, new IWheelDialogSelectListener() {
             @Override
             public void onConfirmed(String selectContent, String[] selectPositionIDs) {
+                if (!isSelected(patId)) {
+                    return;
+                }
                 // The dialog reports the chosen row of its single wheel as a string index; "2"
-                // picks the third card of cardList.
-                selectedCard = cardList.get(Integer.parseInt(selectPositionIDs[0]));
+                // picks the third card of shownCards.
+                selectedCard = shownCards.get(Integer.parseInt(selectPositionIDs[0]));
+                rememberPick(patId, cardLabel(selectedCard));
                 showSelectedCard();
             }
         }).show();
@@ -259,6 +353,8 @@
         // The patient is saved locally before the host is told, so the next loadPatients
         // preselects it even if the host closes at once.
         new PatientSelectDao(getActivity()).saveDefaultPatient(patient);
+        // A confirmed choice is finished; from here on the saved default decides again.
+        forgetPick();
         // The card entity is built only when a card was chosen; otherwise the host receives null.
         selectListener.onSelectPatient(patient, selectedCard == null ? null : new PatientCardInfoEntity(selectedCard));
     }
